The home screen's usage bars for free navigation and social media, and the one in the international-usage dialog, only change length as data is consumed. A bar at 20 percent and one at 95 percent look alike apart from that, so a customer can easily miss that an allowance is about to run out. Show the used part of the bar in amber once 80 percent of the allowance is consumed, and in red once all of it is. Below 80 percent the bars should look as they do today, and a bar must drop its warning colour when fresher figures no longer justify it.

The three places that fill a usage bar all do the same thing: they work out a percentage and assign it straight to `progress`. For `homeSbFreeNavigation` the percentage is computed inline from the normal-speed and reduced-speed figures, while `homeSbSocialMedia` and `dialogInternationalnavigationSb` get theirs from `ConnectivityHelper.usagePercent`. Nothing in those assignments looks at how high the value is. The length of the bar is therefore the only hint, and the customer has to compare it with the figures in the text views to see that little is left.

The percentage is already the right quantity to judge by, because it is relative to each allowance. A fixed number of remaining megabytes would mean something different for a small social-media allowance than for a large navigation one. I therefore keep each percentage in a local value, assign it to `progress` as before, and pass the same value on to choose the colour. Length and colour then cannot disagree, which they could if I computed a second percentage just for the colour.

The thresholds are 80 and 100, both inclusive. From 80 up to 99 the used part is amber, at 100 or above it is red, and below 80 there is no colour at all. I keep the choice in `usageColor`, which returns null for the ordinary case, and the drawing in `tintUsageBar`. Both live in the companion object, since they need only their arguments and no binding or other fragment state.

For free navigation, take 1300 + 400 MB used out of 1000 + 1000 MB. The present expression gives 170000 / 2000 = 85, and the bar simply gets that length. With the new code `progress` is still 85, but `usageColor( 85 )` returns amber and the used part is painted with it. With the 300 + 100 MB example from the existing comment, the result is 20, `usageColor` returns null, and the bar carries no warning colour.

The integer division matters at both boundaries. 1590 MB out of 2000 MB is 79.5 percent, which truncates to 79, so the bar is still uncoloured. 1999 MB out of 2000 MB truncates to 99 and stays amber, so red never appears while a megabyte is left in that calculation. If the reported usage exceeds the total, for instance 2100 MB out of 2000 MB, the result is 105, and the `>=` comparison still selects red. An equality test against 100 would miss that case.

A combined total of zero makes the division throw, and the `catch` returns 0. I leave that fallback in place, now as the value of `navigationPercent`, so such a bar is empty and uncoloured as well. What `usagePercent` returns for a zero total still has to be checked. The social-media and dialog bars already draw whatever it returns, and the colour will simply follow the same number.

The simplest way to colour a bar would be a filter on the whole `progressDrawable`. That is wrong for a partly filled bar, because a layered drawable passes the filter to all its layers, the unfilled track included. A bar at 85 percent would then look completely full. I look up the `android.R.id.progress` layer of the `LayerDrawable` instead and paint only that one. The track keeps its own colour, so the used length stays readable next to it.

For the layer I use `PorterDuff.Mode.SRC_IN`. It replaces the colour but respects the transparency of what is underneath, so rounded or transparent edges of the filled part survive. If a bar's drawable turns out not to be layered, or has no layer with that id, the safe call does nothing and the bar keeps its normal look. I prefer a missing warning there to a misleading, full-looking bar. The layouts should still be checked to confirm that all three bars have that layer.

The summary can probably be drawn more than once on the same view, for example after a refresh. A recharge can then bring usage from 100 percent down to 10, and a leftover red filter would be plainly wrong. `tintUsageBar` therefore always clears the filter on the whole drawable before deciding on a colour. Clearing the whole drawable also removes any colour that an unlimited plan probably puts on the navigation bar, should the customer later move to a limited one.

Drawables loaded from the same resource can share state, so painting or clearing one bar could affect another. I call `mutate()` on the progress drawable first, which gives each bar its own state. This matters because the navigation and social-media bars sit on the same screen and will often have different percentages. If the bars did share a bitmap, a red navigation bar could otherwise colour a social-media bar that is only at 30 percent.

No layout or string has to change. The used and total amounts remain next to the social-media and international bars as text, so colour is not the only way to learn the state. The one new import is `LayerDrawable`. The opening comment of the file says that every method touches binding views, which would not hold for the two companion functions, so I narrow that sentence and mention the colours there too.

A test should pin the boundaries: 79 gives no colour, 80 and 99 give amber, 100 and 105 give red. Since `usageColor` is private, the natural route is through the screen, with consumption figures chosen to produce those percentages. A second test should draw the same bar at 100 and then at 10 and check that the filter is gone. A third should confirm that at 85 percent only the progress layer is coloured and the track is not, as that is the easiest mistake to reintroduce.

@@ -5,8 +5,9 @@
  * goes through onOfferSelected to the details screen. Despite its name, showInternationalDialog
  * fills the whole consumption summary from BaitApplication.getConsumption(): usage bars, speed
  * status, Wi-Fi sharing, next recharge, minutes and SMS, plus a link that opens an
- * international-usage dialog. Every method touches binding views, so each one needs onCreateView
- * to have run first.
+ * international-usage dialog. A usage bar turns amber when its allowance is nearly used up and red
+ * when nothing is left. Every method outside the companion object touches binding views, so each
+ * one needs onCreateView to have run first.
  */
 package com.garlenix.bait.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -106,6 +108,40 @@
   // region Companion Objects
   companion object {
     private const val ZERO_VALUE = 0
+    /**
+     * Whole percentages of an allowance from which its bar is shown as nearly used up and as
+     * completely used up. Both bounds are inclusive.
+     */
+    private const val WARNING_USAGE_PERCENT = 80
+    private const val EXHAUSTED_USAGE_PERCENT = 100
+    private const val WARNING_USAGE_COLOR = "#ffab00"
+    private const val EXHAUSTED_USAGE_COLOR = "#dd2c00"
+    
+    /**
+     * Returns the warning color for a usage percentage, or null while the bar should keep its
+     * normal look. Usage above the allowance counts as exhausted.
+     */
+    private fun usageColor( percent: Int ): Int? = when {
+      percent >= EXHAUSTED_USAGE_PERCENT -> Color.parseColor( EXHAUSTED_USAGE_COLOR )
+      percent >= WARNING_USAGE_PERCENT -> Color.parseColor( WARNING_USAGE_COLOR )
+      else -> null
+    }
+    
+    /**
+     * Paints the used part of a usage bar according to its percentage. The track behind it keeps
+     * its own color, so the used length stays readable.
+     */
+    private fun tintUsageBar( seekBar: SeekBar, percent: Int ) {
+      // mutate keeps the color of this bar from reaching others loaded from the same resource.
+      val barDrawable = seekBar.progressDrawable?.mutate() ?: return
+      // The bar may still carry the color of an earlier, higher usage or of an unlimited plan.
+      barDrawable.clearColorFilter()
+      val color = usageColor( percent ) ?: return
+      // A filter on the whole drawable would also paint the track and make the bar look full.
+      val usedLayer = (barDrawable as? LayerDrawable)
+        ?.findDrawableByLayerId( android.R.id.progress )
+      usedLayer?.setColorFilter( color, PorterDuff.Mode.SRC_IN )
+    }
   }
   // endregion
   
@@ -213,9 +249,13 @@
           val totalInternational =
             internationalDialogBinding.dialogInternationalnavigationTvInternationalTotal
           totalInternational.text = ConnectivityHelper.formatMegabytes( usoInternacionalData.mb_totales )
-          internationalDialogBinding.dialogInternationalnavigationSb.progress = ConnectivityHelper.usagePercent(
+          val internationalPercent = ConnectivityHelper.usagePercent(
             usoInternacionalData.mb_totales,
             usoInternacionalData.mb_usados.toInt() )
+          internationalDialogBinding.dialogInternationalnavigationSb.progress = internationalPercent
+          tintUsageBar(
+            internationalDialogBinding.dialogInternationalnavigationSb,
+            internationalPercent )
           internationalDialogBinding.dialogInternationalnavigationTvConsumption.text =
             ConnectivityHelper.formatMegabytes( usoInternacionalData.mb_usados.toInt() )
           dialogInternational.show()
@@ -293,12 +333,16 @@
       // Integer percentage of combined usage: using 300 + 100 out of 1000 + 1000 gives 40000 /
       // 2000 = 20. When the combined total is zero, the integer division throws and the bar falls
       // back to 0.
-      mBinding.homeSbFreeNavigation.progress = try {
+      val navigationPercent = try {
         (((dataNormal.mb_usados.toInt() + dataReducido.mb_usados.toInt())
         * 100) / (dataReducido.mb_totales + dataNormal.mb_totales))
       } catch (e: Exception) {
         0
       }
+      mBinding.homeSbFreeNavigation.progress = navigationPercent
+      // The division truncates, so the exhausted color appears only once the whole combined
+      // allowance is used.
+      tintUsageBar( mBinding.homeSbFreeNavigation, navigationPercent )
     }
   
     // Used data is shown for both plan types, with the same switch to GB at 1024 MB as the total.
@@ -331,9 +375,11 @@
         
         override fun onStopTrackingTouch( seekBar: SeekBar? ) {}
       } )
-      mBinding.homeSbSocialMedia.progress = ConnectivityHelper.usagePercent(
-            socialdata.mb_totales,
-            socialdata.mb_usados.toInt() )
+      val socialPercent = ConnectivityHelper.usagePercent(
+        socialdata.mb_totales,
+        socialdata.mb_usados.toInt() )
+      mBinding.homeSbSocialMedia.progress = socialPercent
+      tintUsageBar( mBinding.homeSbSocialMedia, socialPercent )
       mBinding.homeTvSocialMediaConsumption.text = ConnectivityHelper.formatMegabytes( socialdata.mb_usados.toInt() )
       mBinding.homeTvSocialMediaTotal.text = ConnectivityHelper.formatMegabytes( socialdata.mb_totales )
     } else {
